If the popup action is initialised before its popup configuration has arrived, the popup manager is given null, and nothing passes the configuration on when it comes later. Popups then depend on the host calling things in one particular order. Data that arrives after such an early initialisation should reach the popup manager without a second init from the host. The order that works today should behave as before.

The action has two entry points that only work in one order. handlePopupData stores the "sdkPopup" sub-object in popupData, and init passes whatever popupData holds at that moment to PopupManagerV2.init. If init comes first, the manager receives null. When the data arrives afterwards, handlePopupData stores it and logs it, but nothing here passes it on. The header comment even states this as a rule for callers. Configuration probably comes from a server response, so the order is not something a host can easily guarantee.

What is missing at the moment the data arrives is a Context, because handlePopupData is not given one. I therefore let init remember a context when it finds popupData null, and let handlePopupData use it to make the call again with the real data. Adding a Context parameter to handlePopupData would break its overrides, and DeeplinkPopupAction has one. Skipping the early call with null is also possible, but the manager may do other setup in it, so I keep that call as it is. I hold the application context, not the one passed in, so that a waiting action does not keep an Activity alive. The fallback to the given context covers a very early call where applicationContext is still null.

Take init followed by handlePopupData with mode 3 and {"sdkPopup":{"id":1}}. Today the manager is called once, with null, and the object with id 1, tagged with mode 3, just sits in popupData. With the change the manager is called with null and then a second time with that tagged object. In the usual order, data first and then init, the context field is set to null, and the manager gets exactly one call with the data, as now.

The waiting state should end after one hand-over, so I clear the context before calling the manager. Later deliveries then only replace popupData, as they do today; pushing every refresh to the manager would be a wider change than this need calls for. If a delivery stores nothing and popupData is still null, the context stays in place and the next usable delivery is passed on. A host that already works around the problem by calling init again after the data will cause one more manager call than before. That is probably harmless, but PopupManagerV2.init has to be checked for tolerating a repeat call, and for being called from whatever thread delivers the data.

DeeplinkPopupAction overrides both init and handlePopupData, so it is affected only if it calls the base versions, which is worth a quick check. The one-argument construction in GlobalTcaCoreManagerV2 still compiles. Tests should pin down the early init followed by data giving a null call and then one data call, a second delivery causing no further call, an empty delivery leaving the action waiting, and data before init giving a single call. The header comment also needs to say what now happens after an early init.

@@ -2,7 +2,8 @@
  * Connects popup display to the trigger and action framework by handing trigger fields to
  * PopupManagerV2 and passing results back to the listener. handlePopupData stores the "sdkPopup"
  * sub-object, tagged with the trigger mode. init then hands that stored object to PopupManagerV2,
- * so handlePopupData must run first or init receives null. Role info is shared state: whichever of
+ * or null if handlePopupData has not stored anything yet. In that case the first data stored later
+ * is handed over as soon as it arrives. Role info is shared state: whichever of
  * buildRoleBundle or handlePopupData last received a RoleInfo sets it, and every later bundle uses
  * it. runTrigger, requestPopup, onTriggerRejected and removeTrigger all identify the popup by
  * event name, event value and the action id as a string.
@@ -40,6 +41,11 @@
      * keeps the previous value.
      */
     private var popupData: JSONObject? = null
+    /**
+     * The context of an init call that had no popup data to pass on. It is held only until the
+     * data has arrived and been handed over, and is null at all other times.
+     */
+    private var waitingContext: Context? = null
 
     override fun hasPopupData(): Boolean = popupData != null
 
@@ -76,6 +82,12 @@
     }
 
     override fun init(context: Context) {
+        // The application context is kept, so that waiting for data does not hold on to an Activity.
+        waitingContext = if (popupData == null) {
+            context.applicationContext ?: context
+        } else {
+            null
+        }
         // Whatever popupData holds at this moment is passed, including null.
         PopupManagerV2.init(context, popupData, this)
     }
@@ -120,6 +132,19 @@
         }
         // The log runs even when nothing was stored, so it can show an earlier popupData or null.
         LogHelper.i(getActionName(), "mode = $triggerMode popInfo :${StringUtils.toJsonString(popupData)}")
+        handOverLateData()
+    }
+
+    /**
+     * Gives PopupManagerV2 the data that an earlier init call had to do without. Does nothing when
+     * no init is waiting or when there is still no data.
+     */
+    private fun handOverLateData() {
+        val context = waitingContext ?: return
+        val data = popupData ?: return
+        // Cleared first, so that each early init is made good only once.
+        waitingContext = null
+        PopupManagerV2.init(context, data, this)
     }
 
     override fun requestPopup(activity: Context, trigger: Trigger, callback: TriggerCallback?) {
